The on/off switches in the center settings menu are plain images, and their state exists only as the drawable that happens to be shown. Screen readers cannot tell that these controls are switches, or whether they are on. A user who relies on one hears an unlabeled image and cannot find out whether position save, watermark, silent shooting or news notifications are enabled. The four switches should present themselves to accessibility services as real checkable switches. The state they report must stay in step with what is drawn, including changes that come from the permission flow or a refresh.

Today each of the four switch setters, setPositionSave, setWaterMark, setSilentMode and setPicnicNews, does the same two things. It puts switchOn or switchOff into the ImageView and stores that same drawable instance as the view's tag. The click handlers compare the tag against switchOn to learn the state before the click. The on/off state lives only in that tag and in the pixels. Nothing about it reaches the accessibility tree. An ImageView reports its class as an image, it is not checkable, and it carries no checked state. A screen reader therefore has nothing to say about these controls beyond "image" and perhaps that they can be clicked.

The fix has to give each switch a real checkable role and a checked value. That value must always agree with what the click handlers see. The cleanest source of truth is the tag the code already maintains. The click handlers trust it, and the Javadoc on switchOn and switchOff already says the setters tag views with those exact instances so equality checks can tell on from off. If the accessibility side reads the same tag, the two cannot drift apart.

I will attach a View.AccessibilityDelegate to the four switch views. In onInitializeAccessibilityNodeInfo it sets the class name to Switch.class.getName(), marks the node checkable, and sets checked from the tag. In onInitializeAccessibilityEvent it sets the same class name and the checked flag on outgoing events. Both read the tag at the moment the service asks, so there is no second copy of state to keep in sync. The delegate is an inner class of the fragment, because it needs switchOn to compare against. It reads the field when called rather than capturing it. That matters because the binding reloads the drawables every time the view is bound.

I considered swapping the ImageViews for real Switch widgets or using a stateDescription. Both would mean changing the layout or the generated binding. The binding casts picnicNews to ImageView and assigns switchOn and switchOff directly, so those names and types have to stay as they are. A stateDescription also needs text resources for "on" and "off", which this class cannot supply on its own. Reporting the Switch class name plus the checked flag lets screen readers use their own spoken words for switch and on/off. That needs nothing outside this class.

The comparison itself becomes a small isSwitchOn(View) helper that returns switchOn.equals(view.getTag()). It is null-safe on the tag. That is exactly the expression onPositionSaveClick uses today, so I route onPositionSaveClick through the helper too. For that switch the result is identical, null still reads as off, and it guarantees that the reader and the toggle agree. I deliberately leave the other three click handlers as they are. They call getTag().equals(switchOn), and changing how they treat a missing tag is a separate decision I am not making here.

The four setters collapse into one drawSwitch(ImageView, boolean) helper. It picks the drawable, sets the image and the tag as before, and then tells accessibility services when the state has really changed. Without that notice, a service that already built a node for the switch might keep showing the old checked value. This can happen when onActivityResult replays the position save click after the location settings screen, or when refreshSettings redraws the picnic switch in onResume after the notification channel changed. drawSwitch remembers the previous tag. If that previous tag was not null and differs from the new drawable, it sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from the view. Skipping the notice when the previous tag is null keeps the first draw after view creation silent, because nothing was announced before that. sendAccessibilityEvent already does nothing when accessibility is off, so this costs nothing for other users.

The setter that carried the comment about the tag being the only place the view keeps the switch's state now just calls drawSwitch. That sentence moves into drawSwitch's Javadoc, where it still holds, widened to say the delegate reads the same tag.

Installing the delegate belongs in onCreateView, right after super.onCreateView has bound the views and before presenter.loadSettings runs. That ordering puts the delegate in place before the first setters fire. Since the presenter outlives view recreation but the views do not, installation must repeat for every new view. onCreateView is the one place that runs for each new view hierarchy. I install from a fixed array of positionSave, waterMark, silentTakePicture and picnicNews. One delegate instance, held in a final field, serves all four, because it keeps no per-view state.

The picnic switch is a special case. Clicking it does not change it; the handler opens notification settings, and only onResume redraws it from the channel. It is still a switch that reflects an on/off state, so reporting it as a checkable switch is correct. The click event it produces carries its unchanged current state. When the user comes back and the channel state differs, refreshSettings calls setPicnicNews, drawSwitch sees the tag change, and the content-changed notice makes the new state available.

Position save has a window where no setter has run yet. Its switch is drawn only by refreshSettings in onResume, and a result from the settings screens can arrive before that. During the window the tag is null. The delegate then reports unchecked, which matches how onPositionSaveClick treats it, so the accessibility view and the toggle agree. I update that method's comment to say null reads as off for both.

Take a concrete case. Position save is stored as true, and the fragment resumes, so refreshSettings calls setPositionSave(true). Today the view gets switchOn as image and tag, and a screen reader sees an image with no checked state. With the new code, drawSwitch does the same drawing. The previous tag was null, so no event is sent. The node now reports class android.widget.Switch, checkable true and checked true. Now suppose the user turns watermark off with a double tap. onWaterMarkClick passes true to the presenter, which probably calls setWaterMark(false). drawSwitch sees the previous tag switchOn differ from switchOff and sends the content-changed event. The node then reports checked false. The platform's own click event is probably sent after the listener returns, so it likely already carries the new state as well.

The header comment and the Javadoc on the switch drawables describe who reads the tag. Both need a clause saying the accessibility delegate reads it too, or they would understate how much depends on those exact instances. I also need three imports: AccessibilityEvent, AccessibilityNodeInfo and Switch, the last used only for its class name.

Nothing a caller relies on changes. newInstance, the public fields the binding assigns and clears, the @OnClick methods and the CenterMenuView setters keep their names and signatures. What each setter draws and stores as tag is unchanged. The only visible difference is what accessibility services receive.

A test should inflate the fragment and call each setter with true and then false. It should then check that createAccessibilityNodeInfo on each switch reports the Switch class name, reports checkable, and reports checked matching the last value. It should check that positionSave reports unchecked before any setter has run. It should also verify that a content-changed event goes out only on a real change after the first draw, and not on repeated identical values.

@@ -3,8 +3,10 @@
  * version text. A CenterMenuPresenter built in onCreate reads and writes App settings and calls
  * back through the CenterMenuView setters. Those setters draw each switch and store the chosen
  * drawable as the view's tag, and the click handlers read that tag to tell the presenter the
- * previous state. Turning on position save runs a chain of permission and location-service dialogs
- * and settings screens, and onActivityResult picks the flow back up when the user returns.
+ * previous state. Each switch also reports itself to accessibility services as a checkable switch
+ * whose checked state follows that same tag. Turning on position save runs a chain of permission
+ * and location-service dialogs and settings screens, and onActivityResult picks the flow back up
+ * when the user returns.
  */
 package com.velvoro.filter.soda.ui.setting.center;
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindDrawable;
@@ -37,7 +42,8 @@
 
     /**
      * These are loaded in the binding constructor, and the setters tag views with these exact
-     * instances so the click handlers' equals checks can tell on from off.
+     * instances so the click handlers' equals checks and the switch accessibility delegate can
+     * tell on from off.
      */
     @BindDrawable(R.drawable.btn_switch_on)
     public Drawable switchOn;
@@ -68,6 +74,12 @@
      */
     private CenterMenuPresenter presenter;
 
+    /**
+     * One delegate serves all four switches, since it keeps no per-view state and reads each
+     * host's tag when asked. It is installed again on every new view in onCreateView.
+     */
+    private final View.AccessibilityDelegate switchAccessibilityDelegate = new SwitchAccessibilityDelegate();
+
     public static CenterMenuFragment newInstance() {
         CenterMenuFragment fragment = new CenterMenuFragment();
         fragment.setArguments(new Bundle());
@@ -84,6 +96,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The switches must describe themselves as switches before loadSettings draws them, so
+        // the delegate is in place for the first state a screen reader can see.
+        installSwitchAccessibility();
         // loadSettings writes to the bound views, so it relies on them being bound by the time
         // super.onCreateView returns. The picnic switch mirrors the GENERAL notification channel,
         // not a stored setting.
@@ -158,28 +173,22 @@
 
     @Override
     public void setPositionSave(boolean value) {
-        // The tag records which drawable is showing, and it is the only place the view keeps this
-        // switch's on/off state.
-        positionSave.setImageDrawable(value ? switchOn : switchOff);
-        positionSave.setTag(value ? switchOn : switchOff);
+        drawSwitch(positionSave, value);
     }
 
     @Override
     public void setWaterMark(boolean value) {
-        waterMark.setImageDrawable(value ? switchOn : switchOff);
-        waterMark.setTag(value ? switchOn : switchOff);
+        drawSwitch(waterMark, value);
     }
 
     @Override
     public void setSilentMode(boolean value) {
-        silentTakePicture.setImageDrawable(value ? switchOn : switchOff);
-        silentTakePicture.setTag(value ? switchOn : switchOff);
+        drawSwitch(silentTakePicture, value);
     }
 
     @Override
     public void setPicnicNews(boolean value) {
-        picnicNews.setImageDrawable(value ? switchOn : switchOff);
-        picnicNews.setTag(value ? switchOn : switchOff);
+        drawSwitch(picnicNews, value);
     }
 
     @Override
@@ -244,6 +253,41 @@
     }
 
     /**
+     * Draws a switch and records its state as the tag. The tag records which drawable is showing,
+     * and it is the only place the view keeps the switch's on/off state; the click handlers and
+     * the accessibility delegate both read it. When an already drawn switch really changes state,
+     * accessibility services are told so they re-read the checked state. The first draw after
+     * view creation, when the tag is still null, stays silent.
+     */
+    private void drawSwitch(ImageView view, boolean value) {
+        final Object previous = view.getTag();
+        final Drawable drawable = value ? switchOn : switchOff;
+        view.setImageDrawable(drawable);
+        view.setTag(drawable);
+        if (previous != null && !previous.equals(drawable)) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * A switch counts as on only when its tag is the switchOn instance, so an undrawn switch
+     * reads as off.
+     */
+    private boolean isSwitchOn(View view) {
+        return switchOn.equals(view.getTag());
+    }
+
+    /**
+     * Gives every switch image the delegate that reports it as a checkable switch. This has to run
+     * for each new view, because the presenter outlives view recreation but the views do not.
+     */
+    private void installSwitchAccessibility() {
+        for (ImageView view : new ImageView[]{positionSave, waterMark, silentTakePicture, picnicNews}) {
+            view.setAccessibilityDelegate(switchAccessibilityDelegate);
+        }
+    }
+
+    /**
      * On grant, the click is replayed so the presenter can recheck location services. Either kind
      * of refusal shows the denial dialog that points to app settings. The dialog and button
      * arguments are unused.
@@ -258,9 +302,10 @@
 
     @OnClick(R.id.setting_center_position_save_btn)
     public void onPositionSaveClick() {
-        // getTag() is null until a setter has run; for this switch that is refreshSettings in
-        // onResume, which a result from the settings screens can come before. Null reads as off.
-        presenter.togglePositionSave(switchOn.equals(positionSave.getTag()));
+        // The tag is null until a setter has run; for this switch that is refreshSettings in
+        // onResume, which a result from the settings screens can come before. Null reads as off,
+        // here and for accessibility services alike.
+        presenter.togglePositionSave(isSwitchOn(positionSave));
     }
 
     @OnClick(R.id.setting_center_water_mark_btn)
@@ -318,4 +363,26 @@
     public void onTermsOfService() {
         ActivityStarter.Companion.start(this, Destination.TermsDestination.INSTANCE);
     }
+
+    /**
+     * Reports a switch image as a checkable Switch, so screen readers announce it as a switch and
+     * speak whether it is on. The checked state is read from the tag at the moment the service
+     * asks, so it always matches what the last setter drew and what the click handlers see.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn(host));
+        }
+    }
 }
